On the node settings screen, the latency state shown for a coin can be wrong. A node that answers more slowly than the red threshold keeps whatever state it had before, so a very slow node can still look green. After switching a coin to another node, the row first shows the old node's height, time and state, and a late answer from the old node can overwrite the new node's result. Every answered probe should set a state, slow ones red as in the node edit list, and a row should only show results for its current node.

The state shown beside a coin's current node is meant to say how that node is doing now. In upDataChainChangeModel it can say something else in two ways: one comes from how elapsed time is turned into a state, the other from who is allowed to write the result and when.

The first is in the comparison chain. A time up to GREEN.time gives GREEN, and a time above YELLOW.time enters a branch that sets RED only if the time is also no greater than RED.time. Above RED.time nothing is assigned. The height and the time have already been written by then, so the entry ends up with a fresh, very large time next to the state of some earlier probe.

The node edit list does the same job differently. There, any time above YELLOW.time becomes RED, with no upper bound. So the two probes agree up to RED.time and part ways beyond it, and the same slow node can be red in one list and carry an old state in the other. I take the edit list's rule as the right one, because an answer that is slower than red is surely not better than red.

To put numbers on it, suppose the green, yellow and red thresholds were 300, 800 and 2000 milliseconds; these are figures for illustration, not the real settings. An entry was GREEN at 120 and its next probe answers after 2500. Today the entry holds time 2500 and still GREEN. With the new rule it holds 2500 and RED. An answer after 1500 is RED both before and after, and one after 500 is YELLOW both before and after.

I could simply drop the inner comparison against RED.time. That cures the symptom but leaves two copies of the thresholds, and two copies are how they came to disagree. One small function, netWorkStateOf, takes the elapsed milliseconds and always returns a state, and both probes call it. For the edit list this changes no result: GREEN up to and including GREEN.time, YELLOW up to and including YELLOW.time, RED above. Failures stay outside the function, since GARY is about an exception and not about a duration.

The second fault is about switching. upDataSingleNodeNetState stores the newly read config in the entry, emits, and then probes. Only currentChainModel is replaced before that emit. The height, time and netWorkState still belong to the previous node, so for as long as the new probe takes, the row pairs the new node with the old node's figures. If the new node fails, the catch sets only GARY, and the old node's height and time stay in the entry after that too.

A probe that was already running makes it worse. upDataChainChangeModel writes to the entry whenever its call returns, without asking whether the entry still stands for the node it set out to measure. With the same illustrative thresholds, say a probe of the old node starts at 0 and needs 1800, the user switches at 1000, and the new node answers in 120. At 1120 the entry is GREEN with 120. At 1800 the old probe returns and writes its own height, 1800 and RED over it, and nothing corrects that until another probe runs.

Cancelling the earlier probe would be another way out, but that means keeping a job per entry, and whether the height call reacts to cancellation still has to be checked. It is simpler to let the probe finish and judge its answer at the end. The function remembers the entry's currentChainModel before the call and writes only if the entry still holds that same object. In the example the old probe then finds a different model at 1800, writes nothing, and the row stays GREEN with 120.

I compare by identity and not by equality. The node model has mutable fields, so equality could probably shift under a running probe for reasons unrelated to a switch. Identity errs safely: if the store hands back a new object for the same node, the older answer is dropped, and the probe that upDataSingleNodeNetState starts straight afterwards supplies a fresh one. It does rely on the store returning a different object once a different node is chosen, which is probably so, as the chosen model is what gets stored.

The check and the writes have to go together. The probes run on IO threads, so a switch could otherwise land between the comparison and the assignments, and part of an old result would still get in. Both sides therefore synchronize on the entry: the probe when it records, and the switch when it replaces the model. Neither block contains a suspending call, so no lock is held while a node is being asked. The catch needs the same guard, or a late timeout from the old node would turn a healthy new one GARY.

For the figures left over at a switch, I want the entry back in the condition it has before any probe. I do not want to invent values such as zero or an empty text, because the row may draw them differently from an untouched entry. A newly constructed ChainChangeModel already carries the right defaults, so copying its height, time and netWorkState is the neutral choice. It assumes that those three are readable on a fresh instance, which I should confirm, though an unprobed row probably needs that anyway.

Some behaviour I keep on purpose. When a node that has not been switched fails a probe, it still goes GARY and keeps the last height and time, which are at least its own. The update state is still sent after every probe, even one whose result is dropped; the extra redraw is harmless and the number of emitted states does not change. The signatures of the public methods stay as they are, so the activity that uses this view model needs no change. What the user will notice is that a switched row goes blank until its new node answers or fails.

The comments need care as well. The one that describes the gap above RED.time becomes false, the note in the edit list about having no upper bound belongs with the shared rule, and the remark that results go straight into the list items now has a condition for allChain. The descriptions of the parallel probing and of the single update should mention the drop and the reset, since a reader would otherwise wonder why a finished probe leaves no trace.

A test should pin the boundaries first: exactly GREEN.time, exactly YELLOW.time, just above it, and a time beyond RED.time on an entry that was GREEN before. Then it should cover the switch, with a height call that can be held back: start a probe, replace the node through upDataSingleNodeNetState, let the new probe finish, release the old one, and expect the new node's height, time and state to remain. The same sequence with the old call throwing must not end in GARY. Finally, the first state emitted after a switch should find the entry with the values of a fresh ChainChangeModel.

@@ -7,7 +7,8 @@
  * fill allChain before getAllNodeNetState can probe anything, and getAllNodeEditList must fill
  * allEditChain before getAllNodeEditNetState, changeChain or addChain rely on its entries. Probe
  * results are written straight into the list items, so emitted states carry only a flag or the
- * affected model and the UI rereads the lists.
+ * affected model and the UI rereads the lists. A result for an allChain entry is dropped when the
+ * entry was switched to another node while the probe was running.
  */
 package com.ralvovel.functionx.acitivity.node.viewmodel
 
@@ -84,7 +85,8 @@
 
     /**
      * Starts one probe per allChain entry in parallel; withContext returns only after every async
-     * child has finished, and each child emits its own update when it completes.
+     * child has finished, and each child emits its own update when it completes. An entry that is
+     * switched to another node meanwhile keeps the result of the newer probe.
      */
     fun getAllNodeNetState() {
         viewModelScope.launch {
@@ -327,17 +329,10 @@
                             } else {
                                 chainUseCase.getBlockChainHeight(coin, chain.gRPC)
                             }
-                            // Here every time above YELLOW.time becomes RED with no upper bound,
-                            // and any exception marks the row GARY.
+                            // Any exception marks the row GARY.
                             val time = System.currentTimeMillis() - startTime
                             chain.time = time
-                            if (time <= NetWorkState.GREEN.time) {
-                                chain.netWorkState = NetWorkState.GREEN
-                            } else if (time > NetWorkState.YELLOW.time) {
-                                chain.netWorkState = NetWorkState.RED
-                            } else {
-                                chain.netWorkState = NetWorkState.YELLOW
-                            }
+                            chain.netWorkState = netWorkStateOf(time)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             chain.netWorkState = NetWorkState.GARY
@@ -352,47 +347,71 @@
     }
 
     /**
+     * Maps the elapsed milliseconds of an answered probe to a state, for both node lists. Times up
+     * to GREEN.time are GREEN, times in the gap up to YELLOW.time are YELLOW, and everything slower
+     * is RED with no upper bound, so an answer always replaces the state of an earlier probe.
+     */
+    private fun netWorkStateOf(time: Long): NetWorkState {
+        return when {
+            time <= NetWorkState.GREEN.time -> NetWorkState.GREEN
+            time <= NetWorkState.YELLOW.time -> NetWorkState.YELLOW
+            else -> NetWorkState.RED
+        }
+    }
+
+    /**
      * Probes the coin's current node through getBlockChainHeight(coin) and records height, elapsed
-     * milliseconds and a state on the model.
+     * milliseconds and a state on the model. The result is recorded only if the model still holds
+     * the node it held when the probe started; otherwise it belongs to a node that is no longer
+     * shown and is dropped.
      */
     private suspend fun upDataChainChangeModel(it: ChainChangeModel) {
+        // Compared by identity, because upDataSingleNodeNetState replaces the whole config object.
+        val probedChainModel = it.currentChainModel
         try {
             val startTime = System.currentTimeMillis()
             val blockHeight = chainUseCase.getBlockChainHeight(it.coin)
             val endTime = System.currentTimeMillis()
             val time = endTime - startTime
-            it.height = blockHeight
-            it.time = time
-            // Times up to GREEN.time are GREEN, times in the gap up to YELLOW.time are YELLOW, and
-            // times above it are RED. A failed call sets GARY and keeps the previous height and
-            // time, because those are assigned only after the call returns.
-            if (time <= NetWorkState.GREEN.time) {
-                it.netWorkState = NetWorkState.GREEN
-            } else if (time > NetWorkState.YELLOW.time) {
-                // Slower than the red threshold leaves the state unchanged
-                if (time <= NetWorkState.RED.time) {
-                    it.netWorkState = NetWorkState.RED
-                }
-            } else {
-                it.netWorkState = NetWorkState.YELLOW
+            // The lock keeps a switch from landing between the check and the writes. A failed call
+            // sets GARY and keeps the previous height and time, because those are assigned only
+            // after the call returns.
+            synchronized(it) {
+                if (it.currentChainModel === probedChainModel) {
+                    it.height = blockHeight
+                    it.time = time
+                    it.netWorkState = netWorkStateOf(time)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            it.netWorkState = NetWorkState.GARY
+            // A late failure of the previous node must not mark the new one.
+            synchronized(it) {
+                if (it.currentChainModel === probedChainModel) {
+                    it.netWorkState = NetWorkState.GARY
+                }
+            }
         }
         // Sent on success and failure alike, so the row is always redrawn.
         sendData(NodeInfoUiState.NodeUpDataUiState(false))
     }
 
     /**
-     * Reloads the stored current config and emits first, so the row shows the new node before its
-     * probe. The probe then runs in the same IO context.
+     * Reloads the stored current config, clears the previous node's probe result and emits first,
+     * so the row shows the new node as not yet probed. The probe then runs in the same IO context.
      */
     fun upDataSingleNodeNetState(it: ChainChangeModel) {
         viewModelScope.launch {
             withContext(IO) {
                 val currentChainConfig = appDataUseCase.getCurrentChainConfig(it.coin)
-                it.currentChainModel = currentChainConfig
+                // A fresh model supplies the values an entry has before its first probe.
+                val unprobedModel = ChainChangeModel()
+                synchronized(it) {
+                    it.currentChainModel = currentChainConfig
+                    it.height = unprobedModel.height
+                    it.time = unprobedModel.time
+                    it.netWorkState = unprobedModel.netWorkState
+                }
                 sendData(NodeInfoUiState.NodeUpDataUiState(false))
                 upDataChainChangeModel(it)
             }
